The template listing treats its filter and category parameters as alternatives instead of narrowing the result together. When a filter is given, the category is silently ignored, so asking for titleId templates in the news category returns every titleId template. The category also takes just one value, and "news,sports" matches nothing because it is searched as a literal quoted string. A missing category matches only templates annotated with "null". The listing should apply both parameters together, accept a comma-separated list of categories (a template matches if it is in any of them), return everything when no category is given, and reject malformed category lists with 400.

Today getAll validates the version, detail, paging and filter parameters and then hands the raw filter and category strings to getTemplates. That method builds exactly one predicate. If the filter is non-null it uses filterPredicate and nothing else. If the filter is null it uses categoryPredicate together with the configured selector keys. So the two query parameters act as alternatives, and the javadoc on getTemplates says so openly: when a filter is given, the category is ignored. A client that sends filter=titleId&category=news gets every template whose start task variables include titleId, whatever its Category annotation says. Nothing in the response shows that half of the query was dropped.

The category handling has problems of its own. categoryPredicate knows three cases. The first is "all", compared case-sensitively. The second is "ingest", compared ignoring case and matched through selector keys. The third is a plain annotation match, where the Category annotation must contain the category wrapped in double quotes. The value is used as it arrives. For category=news,sports the predicate searches the annotations for the literal "\"news,sports\"", which no sensible annotation contains, so the listing comes back empty. A client that wants templates from two categories has to make two requests and merge and re-sort the results itself. Paging makes that merge awkward.

A null category behaves oddly too. The parameter may well carry a default on the interface, but if it arrives null with no filter, "all".equals(null) and "ingest".equalsIgnoreCase(null) are both false. The string concatenation then yields "\"null\"" as the text to look for. The listing returns only templates whose Category annotation happens to contain the word null in quotes, which is almost certainly none. An empty category string is just as odd, because it matches any annotation that holds an empty pair of quotes.

What I want is for the listing to treat both parameters as constraints that narrow the result together. A template must satisfy the filter if one is given, and must belong to at least one of the requested categories. A missing or blank category places no category restriction. The category string is split on commas, and each entry is trimmed and checked on its own.

The natural shape for this is predicate composition, which Guava already provides and this file already relies on through Predicate, Collections2.filter and Ordering. I will add Predicates to the imports and combine with Predicates.and and Predicates.or. Passing explicit type arguments keeps the calls compiling without relying on return-context inference. Another option would be to extend categoryPredicate to loop over a list internally. That would keep the "all", "ingest" and annotation branches tangled in one anonymous class and would still leave the filter as an either-or. Splitting the branches into one predicate per kind of category (ingestPredicate for selector-key matching, annotationPredicate for the quoted Category annotation) and OR-ing one per requested entry keeps each rule small and leaves the existing matching semantics exactly as they are. The old categoryPredicate becomes annotationPredicate, and its for loop over getAnnotations("Category") is kept unchanged.

Parsing belongs in getAll, next to the other parameter checks, so that a bad category is rejected with 400 before any service call, like the detail, paging and filter checks. A new parseCategories splits on the separator with a negative limit so that trailing empty entries are kept. It trims each entry and returns null when any entry is blank, and getAll turns that null into a bad request response with the message "Invalid category: " followed by the raw value. I prefer rejecting "news,,sports", ",news" and "news," over silently dropping the empty pieces. A stray comma usually means the client built the string wrongly, and narrowing by fewer categories than intended would hide that. A null or all-whitespace parameter returns an empty list. Exact duplicates are dropped so that "news,news" does not build two identical predicates. The comment that lists the order of checks in getAll gets category appended after filter.

The rules for the special values stay as they are. "all" is still matched case-sensitively: categoriesPredicate checks categories.contains(CATEGORY_ALL), so "ALL" is still treated as an annotation category, as before. If "all" appears anywhere in the list, the whole category constraint collapses to Predicates.alwaysTrue(), since OR-ing anything with "every template" is every template. "ingest" is still compared with equalsIgnoreCase. The three literals become named constants next to FILTER_VALUE, with a comment on the all and ingest constants saying how each is compared.

One side effect concerns the selector keys. getSelectorKeys looks up the process manager service and reads a property. Today it is called on every unfiltered listing, even for category=all. Under the new code it runs at most once per request, and only when some entry is ingest. The keys are then shared by however many ingest predicates the list produces. The request-time behaviour is the same, because the property is still read fresh for each request that needs it.

Worked through with values. Suppose the latest templates have ids 3, 5 and 7. Template 7 has a titleId start variable and a Category annotation holding "news". Template 5 has titleId and "sports". Template 3 has no titleId and holds "news". Under the present code, filter=titleId&category=news yields 7 and 5, because the category is never consulted. Under the new code the filter keeps 7 and 5, the news predicate keeps 7 and 3, and the intersection is just 7. With no filter and category=news,sports, the present code looks for "\"news,sports\"" and returns nothing. The new code ORs two annotation predicates and returns 7, 5 and 3, still descending by id through defaultOrdering.

The trimming also changes something a caller could notice. Today category=" news" looks for "\" news\"" and finds nothing. After parsing it looks for "\"news\"" and matches templates 7 and 3. I think that is the intended reading. An annotation category that really begins with a space would be a strange thing to depend on. A category that contains a comma can no longer be requested, because the comma now separates entries. Annotation values with commas inside the quoted name seem unlikely, but this is the one real loss of expressiveness.

The paging arguments are unaffected. writeCollection still receives the full sorted list together with the requested start and count, so paging runs over the combined result rather than per category. The detail parameter is still only validated and the listing still uses LIST detail. That is a separate matter and I leave it alone. The filter validation is unchanged as well: anything other than titleId, ignoring case, is still a 400, and a null filter still means no filter.

Besides the class comment and the getTemplates javadoc, the comments inside the old categoryPredicate described the three-way branch. Those now move into the separate predicates and are reworded where they would otherwise be false. The annotation comment no longer says "Otherwise". The class header mentions that a filter and one or more categories narrow the listing together. ArrayList becomes a new java.util import for the parsed list and the predicate list.

Tests should pin down several cases. Filter and category together return only the intersection. "news,sports" returns the union in descending id order. "all,news" returns everything. Null and blank categories return everything without touching the process manager. "ingest" alone reads the selector keys, and "news" alone does not. "news,,sports", "news," and "," each produce a 400 with the invalid category message before the template service is called. "ALL" still behaves as an annotation category. " news " matches the same templates as "news".

@@ -1,6 +1,7 @@
 /*
  * Serves the workflow template REST API. It fetches one template by numeric id or by name, lists
- * the latest templates filtered and sorted, rolls a template back to an earlier version, and adds
+ * the latest templates narrowed by a filter together with one or more categories and sorted,
+ * rolls a template back to an earlier version, and adds
  * or removes selector keys on a template. Every handler checks the API version before any service
  * call, and the modifying handlers also require the WorkOrderManagement_Modify permission. The
  * template service is looked up lazily from the ServiceRegistry and cached in a field unless one
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
@@ -44,6 +46,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -80,6 +83,20 @@
      * variable name that filterPredicate searches for.
      */
     private static final String FILTER_VALUE = "titleId";
+    /**
+     * Category that matches every template; it is compared case-sensitively, so "ALL" is treated
+     * as an ordinary annotation category.
+     */
+    private static final String CATEGORY_ALL = "all";
+    /**
+     * Category for templates that share a selector key with the configured keys; it is compared
+     * ignoring case.
+     */
+    private static final String CATEGORY_INGEST = "ingest";
+    /**
+     * Separates several categories inside the category parameter.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
     /**
      * Permission checked before a rollback and before adding or removing selector keys.
      */
@@ -127,8 +144,8 @@
             return r;
         }
 
-        // Checks run in the order version, detail, paging, filter, and the first failure is
-        // returned as is.
+        // Checks run in the order version, detail, paging, filter, category, and the first failure
+        // is returned as is.
         r = validateDetailParameter(detail);
         if (r != null) {
             logger.error("Invalid detail parameter: " + detail);
@@ -148,12 +165,21 @@
             return RestExceptionUtil.createBadRequestResponse("Invalid filter: " + filter);
         }
 
-        // The requested start and count go to writeCollection together with the full sorted list;
-        // the detail parameter is only validated, and the listing is always written at LIST
-        // detail.
+        // The category may name several categories separated by commas; a blank entry, such as the
+        // middle one in "news,,sports" or the last one in "news,", is rejected with 400 rather than
+        // silently dropped.
+        List<String> categories = parseCategories(category);
+        if (categories == null) {
+            logger.error("Invalid category: " + category);
+            return RestExceptionUtil.createBadRequestResponse("Invalid category: " + category);
+        }
+
+        // The requested start and count go to writeCollection together with the full sorted list,
+        // so paging runs over the combined result; the detail parameter is only validated, and the
+        // listing is always written at LIST detail.
         ListParameters listParameters = new ListParameters(start, count, RepresentationDetail.LIST);
         try {
-            List<WorkflowTemplate> workflowTemplates = getTemplates(filter, category);
+            List<WorkflowTemplate> workflowTemplates = getTemplates(filter, categories);
 
             Writer writer = new StringWriter();
             writeCollection(workflowTemplates, "templates", writer, listParameters, uri);
@@ -231,16 +257,42 @@
     }
 
     /**
-     * When a filter is given, the category is ignored; otherwise the category predicate is built
-     * with the configured selector keys, which are read from properties on each call.
-     */
-    private List<WorkflowTemplate> getTemplates(String filter, String category) {
-        Predicate<WorkflowTemplate> predicate = filter != null ? filterPredicate(filter) :
-            categoryPredicate(category, getSelectorKeys());
+     * Keeps the latest templates that satisfy the filter, when one is given, and also belong to at
+     * least one of the requested categories; an empty category list places no category
+     * restriction. The configured selector keys are read from properties only when one of the
+     * categories is ingest.
+     */
+    private List<WorkflowTemplate> getTemplates(String filter, List<String> categories) {
+        Predicate<WorkflowTemplate> predicate = categoriesPredicate(categories);
+        if (filter != null)
+            predicate = Predicates.<WorkflowTemplate> and(filterPredicate(filter), predicate);
         Collection<WorkflowTemplate> templates = getService().getLatestTemplates();
         // Filters the latest templates through a view and returns a newly sorted list, leaving the
         // service's collection untouched.
         return defaultOrdering().sortedCopy(Collections2.filter(templates, predicate));
+    }
+
+    /**
+     * Splits the category parameter on commas and trims each entry, so " news , sports" gives
+     * [news, sports] and "news,news" gives [news]. A missing or blank parameter gives an empty
+     * list, which matches every template, and null is returned when any entry is blank so that the
+     * caller can reject the request.
+     */
+    private List<String> parseCategories(String category) {
+        if (category == null || category.trim().isEmpty())
+            return Collections.emptyList();
+
+        List<String> categories = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries, so "news," is rejected like ",news".
+        for (String entry : category.split(CATEGORY_SEPARATOR, -1)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                return null;
+
+            if (!categories.contains(trimmed))
+                categories.add(trimmed);
+        }
+        return categories;
     }
 
     /**
@@ -293,34 +345,60 @@
         };
     }
 
-    private Predicate<WorkflowTemplate> categoryPredicate(final String category, final Collection<String> keys) {
+    /**
+     * Builds the category part of the listing predicate: a template matches when it belongs to at
+     * least one of the categories. An empty list, or "all" anywhere in the list, matches every
+     * template; "ingest", ignoring case, matches through the configured selector keys, and any
+     * other entry matches through the Category annotation.
+     */
+    private Predicate<WorkflowTemplate> categoriesPredicate(List<String> categories) {
+        if (categories.isEmpty() || categories.contains(CATEGORY_ALL))
+            return Predicates.<WorkflowTemplate> alwaysTrue();
+
+        Collection<String> keys = null;
+        List<Predicate<WorkflowTemplate>> predicates = new ArrayList<Predicate<WorkflowTemplate>>();
+        for (String category : categories) {
+            if (CATEGORY_INGEST.equalsIgnoreCase(category)) {
+                // The configured keys are read once per request, and only when ingest is asked for.
+                if (keys == null)
+                    keys = getSelectorKeys();
+                predicates.add(ingestPredicate(keys));
+            } else {
+                predicates.add(annotationPredicate(category));
+            }
+        }
+        return Predicates.<WorkflowTemplate> or(predicates);
+    }
+
+    private Predicate<WorkflowTemplate> ingestPredicate(final Collection<String> keys) {
         return new Predicate<WorkflowTemplate>() {
 
             @Override
             public boolean apply(WorkflowTemplate template) {
-                // "all" matches every template and is compared case-sensitively, while "ingest"
-                // below is compared ignoring case.
-                if ("all".equals(category))
-                    return true;
-
                 // An ingest template is one whose selector keys share at least one value with the
                 // configured keys.
-                if ("ingest".equalsIgnoreCase(category)) {
-                    Set<String> selectorKeys = FluentIterable.from(template.getSelectorKeys())
-                            .transform(new Function<Selector, String>() {
-
-                                @Override
-                                public String apply(Selector selector) {
-                                    return selector.getSelectionKey();
-                                }
-                            }).toSet();
-
-                    return !Collections.disjoint(keys, selectorKeys);
-                }
-
-                // Otherwise the category must appear in double quotes inside a Category
-                // annotation; for category news, an annotation holding "news" in quotes matches,
-                // while one holding only "newsroom" does not.
+                Set<String> selectorKeys = FluentIterable.from(template.getSelectorKeys())
+                        .transform(new Function<Selector, String>() {
+
+                            @Override
+                            public String apply(Selector selector) {
+                                return selector.getSelectionKey();
+                            }
+                        }).toSet();
+
+                return !Collections.disjoint(keys, selectorKeys);
+            }
+        };
+    }
+
+    private Predicate<WorkflowTemplate> annotationPredicate(final String category) {
+        return new Predicate<WorkflowTemplate>() {
+
+            @Override
+            public boolean apply(WorkflowTemplate template) {
+                // The category must appear in double quotes inside a Category annotation; for
+                // category news, an annotation holding "news" in quotes matches, while one holding
+                // only "newsroom" does not.
                 for (String annotation : template.getAnnotations("Category"))
                     if (annotation.contains("\"" + category + "\""))
                         return true;
